On the guest VM disk list, deleting and detaching only work when exactly one row is selected. With several rows selected, confirming a delete does nothing at all. Confirming a detach just clears the selection and disables the buttons. The delete button also keeps whatever state it had before the selection grew.

Please let a user delete or detach every selected disk in one go. On a running VM, delete must be unavailable whenever the selection includes the disk at target 0. Working with a single selected disk should behave as it does now, and an empty selection should still leave the delete button's state alone.

The disk handlers here all narrow the table selection to one disk. getSelectedDisk returns a disk only when the row key set has a size of exactly one, and gives null for an empty selection and for two or more rows alike. handleConfirmDeleteEvent and selectTargetListener both start from that null-or-one answer, and handleConfirmDetachEvent makes its own size check of one. A user who picks three disks therefore gets nothing from either confirmation.

The two confirmations also fail in different ways. The delete handler wraps all its work in a test for a non-null selected disk, so with several rows selected it leaves the list, the selection and the button untouched. The detach handler skips its block but still runs the clean-up after it: the selection is cleared and both buttons are disabled, although no disk has moved. To the user that looks very much like success.

The listener has a subtler gap. Take a running VM with a disk "data" at target 1 and a disk "boot" at target 0. Selecting "data" alone enables delete, because its target is not 0. If "boot" is then added to the selection, the size becomes two, getSelectedDisk gives null, and the button stays enabled from the previous click. Today that is harmless only because the confirmation then does nothing.

That makes the listener part of the feature rather than a nicety. Once the delete handler accepts several disks, a stale enabled button would let "boot" be taken off a running VM. With the new lines the listener looks at the whole selection, finds the target 0 disk and disables delete. For "data" alone the loop finds no such disk and the button is enabled, exactly as before. On a VM that is not running, neither case blocks delete.

I want one place that turns row keys into disks. The lookup inside getSelectedDisk already has the right rule: the first disk whose name equals the key wins, and a null key matches nothing. I move that rule into findDiskByName and build getSelectedDisks on it, which collects a match for each key in the set. The javadoc on getRowKeySet names the methods that read the keys, so it has to name the new lookup instead.

getSelectedDisk itself stays public with the same contract. A page or another bean probably binds to it, and its comment promises null unless exactly one row is selected. I keep the size check on the key set and do not derive the answer from the size of the resolved list. Otherwise two selected keys, one of them no longer matching any disk, would start returning a disk where null comes back now.

An obvious alternative is to walk the row key set directly in each handler and change the disk list along the way. I avoid that because the key set belongs to a table whose rows probably come from that same list, and I do not want to depend on how its iterator behaves while rows disappear. getSelectedDisks returns a fresh ArrayList, so every disk is resolved before the first one is removed, and the loops run over a copy that the removal does not touch.

In the delete handler I keep the existing matching of each selected disk against the list, by name when the UUID is null or blank and by UUID otherwise. The only structural shift is that it now runs once per selected disk. toBeRemoved has to be declared inside that loop. If it stayed outside, a disk that found no match would inherit the previous disk's match, and the remove call would be made again for an entry that is already gone.

The clean-up in the delete handler must run once, after all removals, and only if something was selected. Clearing the row keys inside the loop would work by accident, since the disks are already resolved, but it would refresh the container once per disk for no benefit. I therefore put the clean-up behind a check that the resolved list is not empty. That mirrors the present guard: an empty selection, or a single key that matches no disk, still leaves the handler without effect.

For detach, the size check gives way to a loop over the resolved disks, with the name taken from each bean. The search through the list by name below it remains as it is for each disk. The cast of the row key to String goes away with this. A key that is not a String is now simply unmatched, where it would throw a ClassCastException at present. Since the keys are disk names, I do not expect anyone to meet that case, but the comment describing the cast has to go too.

The end of the detach handler keeps running unconditionally: the selection is cleared and both buttons are disabled. Its comment says this happens even when several rows were selected and nothing was detached, which stops being true. I reword it to the case that remains, a selection that resolves to no disk. Making that clean-up conditional as well might look tidier, but it would alter what an empty selection does today, and nobody needs that.

With a concrete list of "a", "b" and "c" and with "a" and "c" selected, confirming delete today leaves all three in place with both rows still selected. Under the new lines getSelectedDisks yields "a" and "c", each is removed, "b" remains, and the selection is cleared with delete disabled. Confirming detach with the same selection today only clears it and disables both buttons. Afterwards the loop handles "a" and "c" in turn, and both should reach the available shared disks list.

A test should pin down the mixed selection on a running VM first, since it guards against a harmful action: "data" then "data" plus "boot" must go from enabled to disabled. Next come deleting and detaching two of three disks, checking the remaining list and the cleared selection. I would also check that getSelectedDisk still returns null for two selected rows, and that an empty selection leaves the delete button's state as it was. Because the handlers resolve their beans through AdfUtil, such a test needs a faces context or a stand-in for it.

Two things outside this class still have to be checked. The table must allow multiple row selection for any of this to be reachable, and the text in the confirmation dialogs probably speaks of a single disk. Neither affects correctness here: with single selection, every loop makes at most one pass and the outcome matches the present one. I also leave the target 0 rule out of detach, because the present detach code has no such condition and adding one would be a separate decision.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.vt.vmmanagement.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +51,7 @@
 
 
   /**
-   * The keys in this set are disk names; getSelectedDisk compares them with getGvmDiskName, and
-   * handleConfirmDetachEvent casts them to String.
+   * The keys in this set are disk names; findDiskByName compares them with getGvmDiskName.
    */
   private RowKeySet getRowKeySet()
   {		
@@ -75,18 +75,26 @@
   
   public void selectTargetListener(SelectionEvent selectionEvent)
   {
-	  GVMDiskStoragesBean selectedDisk = getSelectedDisk();
-	  
-	  if(selectedDisk != null)
-	  {
-	      // Delete is blocked only when the VM is running and the selected disk's target is 0; for
-	      // example, a disk added through cleanUpForAddDisk has target -1 and stays deletable.
-	      // With no single selection the button state is left as it was, but toolbar1 is still
-	      // refreshed.
-	      if(editGVMStoragesPageModel.getGeneralModel().isRunningVM() && selectedDisk.getGvmDiskTarget() == 0)
-		      editGVMStoragesPageModel.setDisableDeleteStorageBtn(true);
-	      else
-		      editGVMStoragesPageModel.setDisableDeleteStorageBtn(false);
+	  List<GVMDiskStoragesBean> selectedDisks = getSelectedDisks();
+	  
+	  if(!selectedDisks.isEmpty())
+	  {
+	      // Delete is blocked only when the VM is running and the target of any selected disk is 0;
+	      // for example, a disk added through cleanUpForAddDisk has target -1 and stays deletable.
+	      // With no selection the button state is left as it was, but toolbar1 is still refreshed.
+	      boolean disableDelete = false;
+	      if(editGVMStoragesPageModel.getGeneralModel().isRunningVM())
+	      {
+		      for(GVMDiskStoragesBean d : selectedDisks)
+		      {
+			      if(d.getGvmDiskTarget() == 0)
+			      {
+				      disableDelete = true;
+				      break;
+			      }
+		      }
+	      }
+	      editGVMStoragesPageModel.setDisableDeleteStorageBtn(disableDelete);
 	  }
 	    
 	  AdfUtil.addPartialTarget(selectionEvent.getComponent().getParent().findComponent("toolbar1"));  
@@ -97,28 +105,48 @@
   {
 	  GVMDiskStoragesBean rtnVal = null;
 	  RowKeySet rks = getRowKeySet();
-	  // The iterator is taken before the size check but advanced only in the single-selection
-	  // branch.
-	  Iterator iter = rks.iterator();
-	  
-	  // None or several selected rows yield null. Here the row key is the disk name and is
-	  // matched against the disk list.
+	  
+	  // None or several selected rows yield null.
 	  if(rks.size() == 1)
-	  {  
-		   Object key = iter.next();
-		   for(GVMDiskStoragesBean d : editGVMStoragesPageModel.getGvmDiskStoragesList())
-		   {
-			   // The first disk whose name equals the key wins, so a later disk with the same name
-			   // is never returned.
-			   if(key != null && key.equals(d.getGvmDiskName()))
-			   {
-				   rtnVal = d;
-				   break;
-			   }
-		   }
+	  {
+		  rtnVal = findDiskByName(rks.iterator().next());
 	  }
 	  
 	  return rtnVal;
+  }
+  
+  //get all selected gvm disks in the table, return an empty list if no row is selected
+  private List<GVMDiskStoragesBean> getSelectedDisks()
+  {
+	  // The result is a separate list, so callers can change the disk list while going through it.
+	  List<GVMDiskStoragesBean> rtnVal = new ArrayList<GVMDiskStoragesBean>();
+	  
+	  for(Iterator iter = getRowKeySet().iterator(); iter.hasNext();)
+	  {
+		  GVMDiskStoragesBean disk = findDiskByName(iter.next());
+		  if(disk != null)
+		  {
+			  rtnVal.add(disk);
+		  }
+	  }
+	  
+	  return rtnVal;
+  }
+  
+  //find the gvm disk for a row key, which is the disk name, return null if there is none
+  private GVMDiskStoragesBean findDiskByName(Object key)
+  {
+	  for(GVMDiskStoragesBean d : editGVMStoragesPageModel.getGvmDiskStoragesList())
+	  {
+		  // The first disk whose name equals the key wins, so a later disk with the same name
+		  // is never returned.
+		  if(key != null && key.equals(d.getGvmDiskName()))
+		  {
+			  return d;
+		  }
+	  }
+	  
+	  return null;
   }
   
   /**
@@ -126,11 +154,11 @@
    */
   public void handleConfirmDeleteEvent(DialogEvent dialogEvent)
   {
-	  GVMDiskStoragesBean selectedDisk = getSelectedDisk();
-	  GVMDiskStoragesBean toBeRemoved =null;
-
-	  if(selectedDisk != null)
-	  {
+	  List<GVMDiskStoragesBean> selectedDisks = getSelectedDisks();
+
+	  for(GVMDiskStoragesBean selectedDisk : selectedDisks)
+	  {
+		  GVMDiskStoragesBean toBeRemoved = null;
 		  for(GVMDiskStoragesBean d : editGVMStoragesPageModel.getGvmDiskStoragesList())
 		  {
 			  // A disk whose UUID is null or blank is matched by name, otherwise by UUID. The loop
@@ -157,6 +185,10 @@
 			  editGVMStoragesPageModel.getGvmDiskStoragesList().remove(toBeRemoved);
 		  }	
 			
+	  }
+	  
+	  if(!selectedDisks.isEmpty())
+	  {
 		  // Clearing the selection and disabling delete keeps the toolbar consistent with a table
 		  // that now has no selected row.
 		  getRowKeySet().clear();  
@@ -166,18 +198,16 @@
   }
   
   /**
-   * Remove the selected disk from the current disk list and put it back to the 
+   * Remove every selected disk from the current disk list and put it back to the 
    * available shared disks list.
    */
   public void handleConfirmDetachEvent(DialogEvent dialogEvent)
   {
 	  RowKeySet rks = getRowKeySet();
 	  
-	  if(rks.size() == 1)
-	  {
-		  // Assumes the row key is a String disk name; another key type would throw
-		  // ClassCastException here.
-		  String diskStorageName = (String) rks.iterator().next();
+	  for(GVMDiskStoragesBean selectedDisk : getSelectedDisks())
+	  {
+		  String diskStorageName = selectedDisk.getGvmDiskName();
 		  
 		  for(Iterator storagesIter = editGVMStoragesPageModel.getGvmDiskStoragesList().iterator(); storagesIter.hasNext();)
 		  {
@@ -204,8 +234,8 @@
 		  }		  
 	  }
 	  
-	  // Selection is cleared and both buttons disabled even when zero or several rows were
-	  // selected and nothing was detached.
+	  // Selection is cleared and both buttons disabled even when no selected row matched a disk
+	  // and nothing was detached.
 	  rks.clear();
       editGVMStoragesPageModel.setDisableDeleteStorageBtn(true);
       editGVMStoragesPageModel.setDisableDetachStorageBtn(true);
